When the unlock page comes back with a result whose status is anything but success, the app hears nothing. The page just carries on, and the code that opened it cannot tell a failed attempt from a user who is still typing. Callers should be able to learn of each failed attempt and its status while unlocking continues. The existing unlock result must behave as it does today.

handleUrl reads status, method and token from the address, and the comment above its first status check spells out the gap: any status other than "0" matches neither branch, so nothing is emitted and the page keeps loading. The status has already been parsed into success at that point and is simply dropped. A caller holding the token stream therefore sees silence both when an attempt has failed and when nothing has happened yet.

The token stream is the wrong carrier for this. Its values are tokens, so a status pushed through onNext would be taken for one, and an onError would end the stream while the user can still try again on the page. UserLockDialogFragment creates this fragment and hands on getUnlockTokenObservable, so that stream has to keep its meaning. I prefer a second stream of status strings with its own getter, getFailedStatusObservable, which callers may ignore.

That second stream also needs an end, otherwise subscribers would wait on it after the unlock is over. I could complete it by hand wherever the token subject finishes, but that scatters the rule and is easy to miss later. Deriving it in the constructor with takeUntil on the materialized token subject covers a token, a plain completion and an error alike: materialize turns each into an ordinary item, so the failure stream completes and never repeats the abort error. Someone who subscribes after the end gets an immediate completion. As with any PublishSubject, statuses reported before subscribing are lost, so the getter's comment should say to subscribe early.

Not every address with a status parameter is a result. I only report one when the status is present, is not "0", and the address either contains "unfreeze" or carries a method parameter, which are the marks the present code probably already relies on to recognise results. Take an address ending in "/unfreeze?status=5": today nothing is emitted; with the change the new stream emits "5" and the token stream stays open. With "/unfreeze?status=0&token=abc" the new check does not match, the token stream still emits "abc" and completes, and the failure stream completes with it. An ordinary page address with no status reports nothing. Returning right after the report is safe, because the existing comment says such a status matches neither branch anyway. That comment has to change, since its claim that nothing is emitted is no longer true.

A test should pin down that two failed results in a row give two statuses in order, that a later success still delivers the token, and that the failure stream completes without an error when the token stream fails. It should also check that a missing or empty status, or a non-zero status on an address with neither mark, emits nothing. Which status codes the page really sends still has to be checked, so I pass the string through untouched and leave its interpretation to the caller.

@@ -55,12 +55,22 @@
      * Read-only view of the subject, so callers can subscribe but cannot push events.
      */
     private Observable<String> unlockTokenObservable;
+    /**
+     * Carries the status of each failed attempt the page reports. A failed attempt does not end
+     * the unlock, so this is kept apart from the token stream.
+     */
+    private PublishSubject<String> failedStatusSubject;
+    private Observable<String> failedStatusObservable;
 
     public UserUnlockFragment() {
         // Built in the constructor, so a caller can subscribe right after creating the fragment,
         // before onCreate runs.
         unlockTokenSubject = PublishSubject.create();
         unlockTokenObservable = unlockTokenSubject.asObservable();
+        failedStatusSubject = PublishSubject.create();
+        // materialize turns a token, a completion or an error into an item, so any outcome of the
+        // unlock completes this stream normally.
+        failedStatusObservable = failedStatusSubject.takeUntil(unlockTokenSubject.materialize());
     }
 
     @Override
@@ -126,8 +136,14 @@
         String success = uri.getQueryParameter("status");
         String method = uri.getQueryParameter("method");
         String unlockToken = uri.getQueryParameter("token");
-        // For example, ".../unfreeze?status=0&token=abc" emits "abc" and completes. Any status
-        // other than "0" matches neither branch, so nothing is emitted and the page keeps loading.
+        // A result with any status other than "0" is a failed attempt. Only its status is reported,
+        // the token stream stays open and the page keeps loading, so the user can try again.
+        if (!TextUtils.isEmpty(success) && !TextUtils.equals("0", success)
+                && (url.contains("unfreeze") || !TextUtils.isEmpty(method))) {
+            failedStatusSubject.onNext(success);
+            return;
+        }
+        // For example, ".../unfreeze?status=0&token=abc" emits "abc" and completes.
         if (url.contains("unfreeze") && !TextUtils.isEmpty(unlockToken) && TextUtils.equals("0", success)) {
             unlockTokenSubject.onNext(unlockToken);
             unlockTokenSubject.onCompleted();
@@ -210,4 +226,13 @@
     public Observable<String> getUnlockTokenObservable() {
         return unlockTokenObservable;
     }
+
+    /**
+     * Emits the status of every failed attempt, as the page sent it, and completes as soon as the
+     * token stream has any outcome. It never fails. Earlier statuses are not replayed, so
+     * subscribe before the page is shown.
+     */
+    public Observable<String> getFailedStatusObservable() {
+        return failedStatusObservable;
+    }
 }
